When a login in the switch-dialog tests goes the wrong way, the test dies with a bare ClassCastException or a null-check failure that does not say what the callback actually delivered. A failure should show the error code or the user name that came back, so a broken run can be understood without a debugger.

Both tests read the outcome from `result`, which holds either a CSMasterGotUserInfo or a CSMasterErrorInfo. The first test casts it straight to the type it expects: `((CSMasterErrorInfo) result).getErrorCode()` after the wrong password, and `((CSMasterGotUserInfo) result)` twice after the right one. If the stand-in server answers the other way, the cast throws a ClassCastException. That message names the two classes but not the error code or the user name, and those are what tell you why the login went the wrong way. The empty-field test uses `assertNull(result)`. If a request slipped through, its message is built from the object's toString, which for these entity classes is probably the default identity string and tells nothing either.

I want one small helper that checks the type before casting and fails with a description of what arrived. A second helper turns an outcome into text: "error code N" for a CSMasterErrorInfo, "user NAME" for a CSMasterGotUserInfo, and String.valueOf for anything else, including null. I use only getters the test already calls, getErrorCode and getUserName, so nothing new is assumed about the entity classes. Wrapping each cast in a try/catch would also work, but it would repeat the same code three times. The assertNull gets a message built from the same describer. That keeps both tests reporting outcomes in the same words.

The helper asserts with assertTrue and `type.isInstance`, so a null result also fails readably ("... delivered null") instead of giving a NullPointerException. No check becomes looser. Every value compared today is still compared, and the error code, name and token assertions stay as they are.

For example, suppose the correct password were rejected with -100103 on the retry. Today the test stops with "CSMasterErrorInfo cannot be cast to CSMasterGotUserInfo". With the helper it fails with "expected CSMasterGotUserInfo but callback delivered error code -100103". If the empty-field check let a login through, the message would read "no callback expected, got error code ..." or "... got user ...".

@@ -70,7 +70,7 @@
     Ui.waitFor(() -> result != null);
     // A wrong password gives error code -100103, and the dialog closes even on failure, which is
     // why it is shown again before the retry.
-    assertEquals(-100103, ((CSMasterErrorInfo) result).getErrorCode());
+    assertEquals(-100103, resultAs(CSMasterErrorInfo.class).getErrorCode());
     assertFalse(dialog.isShowing());
 
     result = null;
@@ -78,8 +78,9 @@
     dialog.pwd.setText("se cret+1&x=2%"); // the form body carries it whole
     dialog.success.performClick();
     Ui.waitFor(() -> result != null);
-    assertEquals(user.name, ((CSMasterGotUserInfo) result).getUserName());
-    assertEquals(user.token, ((CSMasterGotUserInfo) result).getToken());
+    CSMasterGotUserInfo info = resultAs(CSMasterGotUserInfo.class);
+    assertEquals(user.name, info.getUserName());
+    assertEquals(user.token, info.getToken());
   }
 
   @Test
@@ -90,7 +91,24 @@
     dialog.success.performClick();
     Ui.idle();
     assertEquals("account or password can't empty", ShadowToast.getTextOfLatestToast());
-    assertNull(result);
+    assertNull("no callback expected, got " + describe(result), result);
     assertTrue(dialog.isShowing());
   }
+
+  /** Returns result as the given type, failing with a readable account of what arrived instead. */
+  private <T> T resultAs(Class<T> type) {
+    assertTrue("expected " + type.getSimpleName() + " but callback delivered " + describe(result),
+        type.isInstance(result));
+    return type.cast(result);
+  }
+
+  private static String describe(Object outcome) {
+    if (outcome instanceof CSMasterErrorInfo) {
+      return "error code " + ((CSMasterErrorInfo) outcome).getErrorCode();
+    }
+    if (outcome instanceof CSMasterGotUserInfo) {
+      return "user " + ((CSMasterGotUserInfo) outcome).getUserName();
+    }
+    return String.valueOf(outcome);
+  }
 }
